The app share buttons on the video share screen can fail with no feedback. When the target app is installed and the network is up, but none of the activities that accept the video has the expected word in its class name, tapping the button does nothing at all. The user gets no share sheet and no message.

In that case the video should still go to the app the user picked, through any share entry the app offers for video. If the app offers none, the user should get a short message naming the app instead of silence.

Each of the four app buttons (Facebook, Instagram, Twitter, WhatsApp) runs the same sequence. It checks the package with isAppInstalled, then checks the network. Next it builds an ACTION_SEND intent of type video with the FileProvider URI, and asks the package manager for every activity that resolves it. The loop takes the first ResolveInfo whose activityInfo.name contains a lowercase keyword, makes the intent explicit to that component and starts it. If the loop ends without a match, the handler reaches a bare return. The comment in the Facebook handler says so plainly: nothing is started and no message is shown.

That dead end is the gap. The user has already passed both checks, so the app is installed and there is a connection, and then nothing happens. The match rests entirely on the class name of the share activity. An app that registers its video share target under a class name without the keyword never matches. This also happens if the app changes its internal naming. From the outside it looks like a broken button. There is also a mismatch in the present lines. The install check uses a package name such as "com.twitter.android", but the keyword search runs over every resolved activity from every package, and the package just checked is never used to find its share target.

What I want is a fallback on the no-match path that uses the package the handler already checked. With the intent limited to that package and no component set, the system resolves it among that app's own activities that accept a video send. Any of them can take the file, whatever its class is called. If there is exactly one, it opens directly. If there are several, the system asks the user to choose among them only. If the package has no video share target at all, the user sees a toast naming the app instead of silence.

I considered simply falling back to a chooser, the way the "more" button does with Intent.createChooser. That would list every app on the device, and the user had tapped a specific app. The package restriction keeps the user's choice. I also considered loosening the keyword match, for example by also matching against activityInfo.packageName. That still guesses from names and still leaves an empty path when the guess fails. Restricting by package needs no guess and always ends either in a started activity or in a message.

Since the four handlers differ only in package name and label, I am adding one private helper beside isAppInstalled. It takes the view, the intent, the package name and the display name. It calls setPackage, sets FLAG_ACTIVITY_NEW_TASK as the matched branch does, and asks shareIntent.resolveActivity with the view's package manager whether anything can take it. If so, it starts the intent from the view's context, like the existing branch. Otherwise it shows the toast through FAS_Share_VideoStatus.this.getApplicationContext(), as the other messages in these handlers do. Checking resolveActivity first avoids an ActivityNotFoundException and needs no new import.

The fallback deliberately leaves out two things the matched branch adds. It skips CATEGORY_LAUNCHER, because a send target filtered by package normally does not declare that category for ACTION_SEND, and requiring it would make the fallback resolve to nothing. It also skips the EXTRA_TEXT caption, so the app's own entry receives the video stream and the subject, which the intent already carries. The subject and stream extras are set before the loop, so the fallback sends the same file URI as the matched path.

The four call sites each replace the bare return after the loop with a call to the helper, followed by the return that was already there, so the control flow around the else branches is untouched. The Facebook handler's comment about nothing being started becomes false. I am rewriting it to say that the intent falls back to the app's package. The install and network messages stay word for word, including the two-dot variant in the WhatsApp branch. The matched path is unchanged, so a button that works today still opens the same component with the same flags and extras.

Take an example with the matched branch unchanged. Say the Twitter button is tapped, "com.twitter.android" is installed, the network is up, and the only activity resolving the video intent in that package has a class name without "twitter" in it. Today the loop finds nothing and the tap ends silently. With the fallback, the intent gets package "com.twitter.android", resolveActivity returns that activity, and it starts with the video. In a second case, WhatsApp is installed but none of its activities accepts a video send. Today nothing happens. With the fallback, resolveActivity returns null and the toast reads "Whatsapp cannot receive this video." The casing follows the label passed in, which I keep consistent with the existing "Whatsapp application is not installed." message.

One edge case remains. The keyword loop can still match an activity from some other package whose class name happens to contain the word. That is existing behaviour on the matched path, and I leave it alone; the fallback only runs when nothing matched. The "more" button is not affected, since it always uses a chooser.

A test should register an ACTION_SEND video activity for one of these packages under a class name without the keyword. It should then click the button and assert that the started intent has its package set to that app and no component. A second case with no activity registered for the package should assert that nothing starts and that the toast text names the app. A third case should confirm that a matching class name still produces the explicit component as before.

@@ -96,6 +96,20 @@
         return appInstalled;
     }
     /**
+     * Used when no resolved share activity name contains the app's keyword. The intent is limited
+     * to the app's package instead of one named activity, so the system picks among that app's own
+     * video share targets. If the package has none, a message names the app instead.
+     */
+    private void shareThroughPackage(View view, Intent shareIntent, String packageName, String appName) {
+        shareIntent.setPackage(packageName);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (shareIntent.resolveActivity(view.getContext().getPackageManager()) != null) {
+            view.getContext().startActivity(shareIntent);
+        } else {
+            Toast.makeText(FAS_Share_VideoStatus.this.getApplicationContext(), appName + " cannot receive this video.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Binds every button on the share screen. Each app button follows the same order: install
      * check, network check, build a video ACTION_SEND intent with a FileProvider URI, then make it
      * explicit to one resolved activity chosen by name.
@@ -155,8 +169,10 @@
                                 return;
                             }
                         }
-                        // Reached when no resolved activity name contains the keyword: nothing is
-                        // started and no message is shown.
+                        // Reached when no resolved activity name contains the keyword: the intent
+                        // falls back to the app's package so any of its video share targets can
+                        // take it, or a message says the app cannot receive it.
+                        shareThroughPackage(view, shareIntent, "com.facebook.katana", "Facebook");
                         return;
                     } else {
                         Toast.makeText(FAS_Share_VideoStatus.this.getApplicationContext(), "No Internet Connection...", Toast.LENGTH_SHORT).show();
@@ -192,6 +208,7 @@
                                 return;
                             }
                         }
+                        shareThroughPackage(view, shareIntent, "com.instagram.android", "Instagram");
                         return;
                     } else {
                         Toast.makeText(FAS_Share_VideoStatus.this.getApplicationContext(), "No Internet Connection...", Toast.LENGTH_SHORT).show();
@@ -227,6 +244,7 @@
                                 return;
                             }
                         }
+                        shareThroughPackage(view, shareIntent, "com.twitter.android", "Twitter");
                         return;
                     } else {
                         Toast.makeText(FAS_Share_VideoStatus.this.getApplicationContext(), "No Internet Connection...", Toast.LENGTH_SHORT).show();
@@ -261,6 +279,7 @@
                                 return;
                             }
                         }
+                        shareThroughPackage(view, shareIntent, "com.whatsapp", "Whatsapp");
                         return;
                     } else {
                         Toast.makeText(FAS_Share_VideoStatus.this.getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT).show();
